Rendering a grid as positioned layers moves the offsets of the renderers used for its in-grid objects and never moves them back. Those renderers are probably shared with objects outside the grid, so a later object can start from the old grid's position. If an in-grid object is itself drawn by the same grid renderer, the siblings after it and the grid lines get the grid position added twice. Once a grid is done, or has failed partway, every renderer it borrowed should have the offsets it had before. Ordinary grids must look the same as today.

The loop over the in-grid objects asks reportRenderer.selectObjectRenderer for a renderer, hands it this renderer's style sheet and CSS source, and sets its offsets to this renderer's own offsets plus the grid's X and Y. Then it calls render and moves on to the next object. Nothing after the render call touches the offsets again, so whatever renderer came back keeps the shifted values for good.

That would be harmless if each call produced a fresh renderer, but I don't think it does. ReportContentRenderer keeps grid renderers in an objectRenderers array by slot, with slots 18 and 19 each holding a GridOverlayRenderer, and fetches one through getObjectRenderer(18). So selectObjectRenderer most likely returns a long-lived instance per kind of object, and the loop is changing state that belongs to somebody else.

The first consequence is a leak out of the grid. Take this renderer at offset 50, a grid at X 200, and a shared child renderer whose offset is 0 beforehand. Under the present lines the child renderer is set to 250 and is still at 250 when the grid is finished. If the next object outside the grid goes through the same renderer and nobody sets its offset first, an object at X 10 lands at 260 when it should be at 10. Whether every other path sets offsets before rendering still has to be checked, but this class should not depend on that.

The second consequence sits inside the loop itself. The sum is computed from this.getOffsetX() anew for every child, and again for the GridLineRenderer afterwards. If an in-grid object is itself a grid and selectObjectRenderer returns this very instance, then setOffsetX on the child is setOffsetX on this. With the same numbers the instance goes from 50 to 250 while the inner grid is drawn and stays there. The next sibling is then given 250 plus 200, which is 450 where 250 is right, and the grid lines are given 450 as well. The vertical offset goes wrong in the same way.

How often a grid holds another grid is a fair question, and it is probably rare. The leak does not need nesting, though: any in-grid object leaves its renderer shifted. Both symptoms have one cause, which is that the offsets are borrowed without being returned, so one remedy should cover both.

The remedy I settle on is to read the child renderer's offsets before changing them, render inside a try, and put them back in a finally. I move this into a small private method, renderInGridObject, because the save, the set and the restore belong together and would make the loop body hard to read. ReportObjectRenderer lives in the same package, and this class already calls getOffsetX and getOffsetY on itself, so calling them on another renderer needs nothing new.

I also work out the grid's origin once, before anything is drawn, as originX and originY. The children and the grid lines both start from that point, and holding it in locals means neither depends on what the instance's fields contain at that moment. With the restore in place the fields would be right again anyway, but stating the origin once is clearer than repeating the sum in two places, and the new method needs it as an argument regardless.

There are two alternatives I reject. Resetting the child offsets to zero after rendering would be shorter, but it assumes zero was the earlier value; in the nested case it would wipe this renderer's own 50, and any shared renderer that had been given a real offset would lose it. Creating a new renderer for each child would avoid sharing altogether, but the selection logic belongs to reportRenderer and I don't want to repeat it here.

The finally matters because render can fail: renderContent declares both IOException and ReportSDKExceptionBase. If one of those escapes and the caller carries on with the same set of renderers, offsets left at the failed grid's position would misplace whatever comes next. The exception itself still travels up unchanged, since the finally only assigns two values and returns nothing.

With the new lines the first example runs like this: the child renderer is read at 0, set to 250, renders, and is returned to 0, so the later object at X 10 is placed from 0. In the nested example the instance is read at 50, set to 250 for the inner grid, and returned to 50. The next sibling and the grid lines both get originX, which is 250. If the inner grid sits at X 30, its own children start from 280, as they should.

The style sheet and CSS source are handed over exactly as before and are not put back. They are probably the same for everything drawn in one pass, and the trouble here is about position only. The GridLineRenderer needs no restore either, because it is created within the method and dropped at the end. For an ordinary grid each child and each line gets the same offsets as now, in the same order. The class comment describes how in-grid objects are handed to their renderers, so it should also say that the offsets are returned.

A test should use a stub renderer that records the offsets it has when render is called. It should pin down that an in-grid object sees 250 for offset 50 and grid X 200, that the stub is back at its earlier, non-zero offsets afterwards, and that this also holds when render throws. A second case should have the selection return the grid renderer itself for an inner grid and check that the following sibling still sees 250. Both axes deserve different numbers, so that a swap of X and Y would show.

@@ -2,9 +2,10 @@
  * Renders a grid as absolutely positioned layers rather than a table. Each grid area with a back
  * color becomes an empty, clipped DIV at the area's position. Each in-grid object is then handed
  * to its own renderer, which receives this renderer's style sheet and CSS source and offsets
- * shifted by the grid's position. Finally all grid lines are drawn by a single GridLineRenderer
- * with the same settings. The layer id 501, no wrapping and layer order 15 are fixed for every
- * grid.
+ * shifted by the grid's position. That renderer may be shared with other objects, so it gets its
+ * previous offsets back as soon as the in-grid object is done. Finally all grid lines are drawn
+ * by a single GridLineRenderer with the same settings. The layer id 501, no wrapping and layer
+ * order 15 are fixed for every grid.
  */
 package com.dranetor.report.htmlrender;
 
@@ -41,6 +42,12 @@
 
 		Grid grid = (Grid) obj;
 
+		// The origin for children and grid lines adds the grid's X and Y to this renderer's own
+		// offsets, so a grid at X 200 under an offset of 50 places its children from 250. It is
+		// worked out once, before any child renderer has its offsets changed.
+		int originX = getOffsetX() + grid.getX();
+		int originY = getOffsetY() + grid.getY();
+
 		// Areas are drawn first, in area order; children and grid lines follow.
 		for (int i = 0; i < grid.getGridAreas().getCount(); i++) {
 			renderGridArea(grid.getGridAreas().getGridArea(i),
@@ -50,25 +57,42 @@
 
 		// Render the children that are in the grid, with the proper offsets.
 		for (int i = 0; i < grid.getInGridReportObjects().getCount(); i++) {
-			ReportObject inGridObj = grid.getInGridReportObjects().getReportObject(i);
-			ReportObjectRenderer renderer = reportRenderer.selectObjectRenderer(inGridObj, reportRenderer);
-			renderer.setStyleSheet(this.getStyleSheet());
-			renderer.setCssSource(this.getCssSource());
-			// Child offsets add the grid's X and Y to this renderer's own, so a grid at X 200
-			// under an offset of 50 places its children from 250.
-			renderer.setOffsetX(this.getOffsetX()+grid.getX());
-			renderer.setOffsetY(this.getOffsetY()+grid.getY());
-			renderer.render(inGridObj, reportRenderer, writer);
+			renderInGridObject(grid.getInGridReportObjects().getReportObject(i),
+					originX, originY,
+					reportRenderer, writer);
 		}
 
 		// Render the grid lines, too, with a single renderer.
 		GridLineRenderer glRenderer = new GridLineRenderer();
 		glRenderer.setStyleSheet(this.getStyleSheet());
 		glRenderer.setCssSource(this.getCssSource());
-		glRenderer.setOffsetX(this.getOffsetX()+grid.getX());
-		glRenderer.setOffsetY(this.getOffsetY()+grid.getY());
+		glRenderer.setOffsetX(originX);
+		glRenderer.setOffsetY(originY);
 		for (int i = 0; i < grid.getGridLines().getCount(); i++) {
 			glRenderer.renderGridLine(grid.getGridLines().getGridLine(i), reportRenderer, writer);
+		}
+	}
+
+	// Draws one in-grid object from the given origin. Its renderer may also serve objects outside
+	// this grid, or be this very renderer when the object is itself a grid, so the offsets it had
+	// before are put back afterwards.
+	private void renderInGridObject(ReportObject inGridObj, int originX, int originY,
+			ReportContentRenderer reportRenderer, CrystalHtmlTextWriter writer)
+			throws IOException, ReportSDKExceptionBase {
+		ReportObjectRenderer renderer = reportRenderer.selectObjectRenderer(inGridObj, reportRenderer);
+		int previousOffsetX = renderer.getOffsetX();
+		int previousOffsetY = renderer.getOffsetY();
+
+		renderer.setStyleSheet(this.getStyleSheet());
+		renderer.setCssSource(this.getCssSource());
+		try {
+			renderer.setOffsetX(originX);
+			renderer.setOffsetY(originY);
+			renderer.render(inGridObj, reportRenderer, writer);
+		} finally {
+			// Also after a failure, so that no later object starts from this grid's position.
+			renderer.setOffsetX(previousOffsetX);
+			renderer.setOffsetY(previousOffsetY);
 		}
 	}
 
